Troll actions on the admin screen can take effect in a different order from the one the admin chose. Each runs independently, so when the admin's language is not English, a word change still being translated is overtaken by a shuffle requested after it. Actions fired in quick succession can also overlap on the same game.

Troll actions should be carried out one at a time, in the order requested, each on the game selected when it was requested. Messages, translation fallback and the silent no-game case stay unchanged. Actions still waiting when the screen goes away may be dropped.

All seven troll actions have the same skeleton today. Each reads trollGameId from state, returns if it is null, launches a coroutine in viewModelScope, calls one repository function and writes either successMessage or error. Nothing links one launch to the next. A second action starts as soon as it is requested, whatever the first is still doing, so the order in which calls reach the repository depends on how long each coroutine spends before its call.

That gap is widest in trollChangeWord and trollSameWord. When lang is not "en", both go through TranslationManager.translateToEnglish before they touch adminRepo, and that step probably involves a model or a network. The other five actions have no such step and go straight to the repository. So the two actions that carry typed words are exactly the ones that later taps can overtake.

Take lang "de", a selected game "g1", and an admin who calls trollChangeWord("p1", "Hund") and then trollShuffleWords() while the translation is still running. Under the present lines shuffleWords("g1") is called first, and changeWord("g1", "p1", "dog") follows once the translation returns, assuming it yields "dog". Player p1 ends up holding the new word, and whatever the shuffle dealt to p1 is overwritten. The admin asked for the opposite: put a word into the game, then mix it in.

With the actions in a queue, the same two calls give changeWord("g1", "p1", "dog") first and shuffleWords("g1") only after its Result has arrived. The messages follow the same sequence, "Word changed!" and then "Words shuffled!", where today they can appear the other way round. The texts themselves do not change; only their order now matches what was requested.

With lang "en" there is no translation, but overlap is still possible. trollSwapWords("p1", "p2") followed at once by trollCycleWords() starts the second repository call while the first may be suspended. If the repository reads the players' words and then writes them back, which is probably how a swap or a cycle works, the cycle can read words from before the swap and undo half of it. I would rather not rely on the repository guarding against that, since this class can simply avoid sending overlapping requests.

The tool I pick is a Mutex from kotlinx.coroutines, a library the class already uses for its launches and flows. Its lock is fair: waiting coroutines get it in the order they asked. viewModelScope normally dispatches on the immediate main dispatcher, and the screen calls these functions from its click handlers, so each launch runs up to the lock request straight away. Together those two facts turn request order into execution order without any explicit queue.

There are other ways to do it. A channel with a single consuming coroutine would also give ordering, but it needs a type to carry the actions and a collector that lives as long as the class. Cancelling the running action when a new one arrives, in the style of trollPlayersJob and trollGameJob, suits collectors but is wrong here, because it would throw away something the admin asked for. Ignoring taps while one action is busy has the same fault, and two quick skips may well be deliberate.

The lock has to cover the translation as well as the repository call. Translating first and locking afterwards would look cheaper, but it would leave the main fault in place, since the shuffle would take the lock while the word was still being translated. The result is also written to state inside the lock, so an earlier action's message can never land after a later one's.

I put the lock in one private function that every troll action passes through, instead of repeating it seven times. It takes a suspending action that receives the game id and returns a Result holding the success text, so each public function shrinks to its repository call and its message. Having the text come out of the Result matters for trollSameWord, whose message quotes the English word and therefore cannot be known before translation has finished. The standard map on Result attaches the text and leaves failures untouched.

The game id is read before the launch, as it is now, and that becomes more important once an action can wait. If the admin requests a shuffle on "g1" and then opens another game while a translation holds the lock, the shuffle must still go to "g1". Reading the id after the lock was granted would send it to the wrong game. With no game selected, the functions still return at once with no message, and nothing is put in the queue.

Failures must not block the line. An ordinary failed Result sets error to e.message, as today, and the lock is released when the block ends, so the next action runs. If a call throws instead, withLock releases the lock on the way out and the exception travels as it does now. The translation fallback also stays: with "de" and a translation that throws, "Hund" is stored as typed. Both word actions contain that same expression, so I move it into a small shared helper and carry over the comment that explains it.

Waiting has a cost. A slow translation or write now holds back every later troll action, including one meant for a different game. A lock per game would narrow that, but it would need bookkeeping for games that come and go, and an admin works on one selected game at a time, so a single lock is enough. Also, an action still waiting when the view model is cleared is cancelled with its scope before it reaches the repository. Today it would at least have started, so this difference is worth stating, though I think dropping it is right.

The lock is not reentrant, so no troll action may call another from inside its own block, and none does. The public functions keep their names, parameters and Unit return type, so the screen's helpers that forward to trollShuffleWords, trollCycleWords and trollSkipTurn compile as they are, as do the calls that pass a player id or typed input. Only the troll actions take part in the queue; nothing else in the class asks for the lock.

The key test holds a translation open with lang "de", requests a word change and then a shuffle, and checks that the repository sees nothing until the translation is released, then changeWord followed by shuffleWords. A second makes the first action fail and checks that the next still runs and that error carries the failure's message. A third switches games while an action waits and checks that it still uses the original id. The fallback to the typed word and the silent return with no game selected deserve a case each, because both now sit in shared code.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * lang is a language code; when it is not "en", words typed into trollChangeWord and trollSameWord
@@ -41,6 +43,12 @@
      */
     private var trollPlayersJob: Job? = null
     private var trollGameJob: Job? = null
+
+    /**
+     * Held by a troll action from before its word is translated until its result is in state. It is
+     * granted in the order it was requested, so troll actions never overlap or overtake each other.
+     */
+    private val trollMutex = Mutex()
 
     /**
      * These four collectors live as long as the ViewModel, and each replaces only its own field,
@@ -248,68 +256,68 @@
         }
     }
 
+    /**
+     * Every troll action runs through here, one at a time and in the order requested. The action
+     * returns the success text to show, or the failure whose message becomes the error.
+     */
+    private fun runTrollAction(action: suspend (gameId: String) -> Result<String>) {
+        // The game is read now and not once the lock is granted, so an action that has to wait
+        // still lands on the game it was meant for. With no game selected this returns without
+        // any feedback.
+        val gameId = _uiState.value.trollGameId ?: return
+        viewModelScope.launch {
+            trollMutex.withLock {
+                action(gameId)
+                    .onSuccess { message -> _uiState.value = _uiState.value.copy(successMessage = message) }
+                    .onFailure { e -> _uiState.value = _uiState.value.copy(error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * If translation throws, the word is returned exactly as typed. For example, with lang "de"
+     * and a failing translation, the raw word is stored.
+     */
+    private suspend fun toEnglish(word: String): String {
+        if (lang == "en") return word
+        return try { TranslationManager.translateToEnglish(word, lang) } catch (e: Exception) { word }
+    }
+
     fun trollSwapWords(id1: String, id2: String) {
-        // Each troll action takes the game from state and returns without any feedback when no
-        // game is selected.
-        val gameId = _uiState.value.trollGameId ?: return
-        viewModelScope.launch {
-            adminRepo.swapWords(gameId, id1, id2)
-                .onSuccess { _uiState.value = _uiState.value.copy(successMessage = "Words swapped!") }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(error = e.message) }
+        runTrollAction { gameId ->
+            adminRepo.swapWords(gameId, id1, id2).map { "Words swapped!" }
         }
     }
 
     fun trollChangeWord(playerId: String, newWord: String) {
-        val gameId = _uiState.value.trollGameId ?: return
-        viewModelScope.launch {
-            // If translation throws, the word is sent exactly as typed. For example, with lang
-            // "de" and a failing translation, the raw word is stored.
-            val englishWord = if (lang == "en") newWord else {
-                try { TranslationManager.translateToEnglish(newWord, lang) } catch (e: Exception) { newWord }
-            }
-            adminRepo.changeWord(gameId, playerId, englishWord)
-                .onSuccess { _uiState.value = _uiState.value.copy(successMessage = "Word changed!") }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(error = e.message) }
+        runTrollAction { gameId ->
+            // Translated while holding the lock, so a later action cannot overtake this one.
+            adminRepo.changeWord(gameId, playerId, toEnglish(newWord)).map { "Word changed!" }
         }
     }
 
     fun trollShuffleWords() {
-        val gameId = _uiState.value.trollGameId ?: return
-        viewModelScope.launch {
-            adminRepo.shuffleWords(gameId)
-                .onSuccess { _uiState.value = _uiState.value.copy(successMessage = "Words shuffled!") }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(error = e.message) }
+        runTrollAction { gameId ->
+            adminRepo.shuffleWords(gameId).map { "Words shuffled!" }
         }
     }
 
     fun trollCycleWords() {
-        val gameId = _uiState.value.trollGameId ?: return
-        viewModelScope.launch {
-            adminRepo.cycleWords(gameId)
-                .onSuccess { _uiState.value = _uiState.value.copy(successMessage = "Words cycled!") }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(error = e.message) }
+        runTrollAction { gameId ->
+            adminRepo.cycleWords(gameId).map { "Words cycled!" }
         }
     }
 
     fun trollSameWord(word: String) {
-        val gameId = _uiState.value.trollGameId ?: return
-        viewModelScope.launch {
-            val englishWord = if (lang == "en") word else {
-                try { TranslationManager.translateToEnglish(word, lang) } catch (e: Exception) { word }
-            }
-            adminRepo.giveEveryoneSameWord(gameId, englishWord)
-                .onSuccess { _uiState.value = _uiState.value.copy(successMessage = "Everyone got \"$englishWord\"!") }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(error = e.message) }
+        runTrollAction { gameId ->
+            val englishWord = toEnglish(word)
+            adminRepo.giveEveryoneSameWord(gameId, englishWord).map { "Everyone got \"$englishWord\"!" }
         }
     }
 
     fun trollSkipTurn() {
-        // This returns at once when no game is selected, just like the other troll actions.
-        val gameId = _uiState.value.trollGameId ?: return
-        viewModelScope.launch {
-            adminRepo.skipTurn(gameId)
-                .onSuccess { _uiState.value = _uiState.value.copy(successMessage = "Turn skipped!") }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(error = e.message) }
+        runTrollAction { gameId ->
+            adminRepo.skipTurn(gameId).map { "Turn skipped!" }
         }
     }
 
@@ -318,11 +326,8 @@
      * is left to the repository.
      */
     fun trollForceActiveTurn(playerId: String) {
-        val gameId = _uiState.value.trollGameId ?: return
-        viewModelScope.launch {
-            adminRepo.forceActiveTurn(gameId, playerId)
-                .onSuccess { _uiState.value = _uiState.value.copy(successMessage = "Turn forced!") }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(error = e.message) }
+        runTrollAction { gameId ->
+            adminRepo.forceActiveTurn(gameId, playerId).map { "Turn forced!" }
         }
     }
 }
